The photo picker loses the user's place. The starting location is worked out only from the launch extras or the latest album, so if the system recreates the screen after the user has switched to another photo source, it opens at the starting point again. Even a plain pause and resume sends the starting album to the picker once more, wherever the user has gone since. The picker should stay on the source the user moved to, both on resume and after recreation. First launches, recent mode and the treatment of a requested source must stay as they are.

The starting location lives in `previous_album`. In `onCreate` it is filled from one of two places: the latest album, or a fresh `Album` whose `from` is the `target_source` extra. Nothing in that choice looks at the saved state, so a recreated screen goes through the same decision as a brand new one and forgets any switch of source made in between.

The second half of the problem is in `onResume`. An album without an id is cleared after it has been used once, but an album with an id is kept and sent again on every resume. That is right the first time. After the user has gone to a different source it is stale information, and sending it again probably pulls the picker back to where it began.

The class already has a field that nearly answers the question. `previous_source` records the source last handed over in `onResume`. Comparing it with what `getLastSource()` reports shows whether the user has moved. I want one notion of having moved that serves both the resume and the recreation case, rather than two separate mechanisms.

For resume, the natural moment to compare is `onPause`, because the fragment still holds the place the user is leaving. If the reported source is null or equals `previous_source`, nothing changes. Otherwise `previous_source` takes the new source and `previous_album` becomes null, so the next `onResume` skips its hand-over and leaves the fragment alone.

I considered handing the new source over on resume instead of staying silent. That could throw the user out of an album they had opened inside that source, because I would have only the source to give. Silence is also what a source-only start already gets from its second resume on, so the fragment must already cope with not being told anything.

For recreation, I save the source in view in `onSaveInstanceState` under a private key. I save only the source, not the album. `target_source` already travels as a serializable extra and is cast to `Source`, so that type is known to survive the trip. Whether `Album` does is something I would have to check, and the feature does not need it.

On the way back, the usual starting location is worked out first and the saved source is compared with its `from`. If they match, the usual location stands, including an album id if it has one. If they differ, or there is no usual location, a source-only `Album` is built from the saved value. Preferring the saved source unconditionally would be simpler, but it would discard a perfectly good album id when the latest album is in that same source.

Take a launch with `target_source` set to source A, single select off, and a user who switches to source B before the system destroys the screen. Today the recreated screen reads the extra again and builds an `Album` with `from` equal to A. With the new lines the bundle holds B, B does not equal A, and `previous_album` gets `from` equal to B with no id, so `onResume` clears it and then passes on the source once.

Take also a start at the latest album, with id 42 in source A. The user moves to B, leaves for another app and returns. Today `previous_album` still holds album 42 and is sent again. Under the new lines `onPause` sees B against a `previous_source` of A, drops the album, and the resume sends nothing. If the user had stayed in A, album 42 would be sent again just as it is now; telling albums apart within one source is outside this change.

The two branches in `onCreate` need care, because the recent-mode decision and the starting location are tangled together there. Single select with the force flag sets recent mode and always starts at the latest album, ignoring `target_source`. I separate the two concerns so that the saved source applies after either branch. The explicit `isSupportRecent` extra still wins, the app-name check still turns recent mode on without it, and other apps still leave it unset. On a first launch the bundle is null, so the location comes out exactly as before.

A save can also happen before the screen has ever resumed. In that state the fragment has been told nothing and its own report may be a mere default. So when `previous_source` is null and `previous_album` is not, the source to save comes from the pending album. In all other cases the fragment's report is used, with `previous_source` as the fallback when the report is null. Because `onPause` refreshes that field, the fallback is the place last seen and not the starting one.

If there is no source at all, nothing is written to the bundle and recreation behaves as it does now. An album with an id but a null `from` is an odd case: it is handed over once, and then the first pause with a known source replaces it. I accept that, since the fragment then knows better than the album does. I compare with `equals` on a value known to be non-null, which also holds for a source that has been through serialization.

Two things still have to be checked on a device. One is that `getLastSource()` really follows the user's switches and does not report a different source right after the hand-over, since that would look like a move. The other is how the fragment that the support library probably restores by itself gets along with the one this screen creates; that question exists already, and I leave it alone here.

Tests should pin down the starting location for a null bundle in both branches, with and without `target_source`; a saved source that differs from the usual one; and a saved source that matches it, where the album id must survive. For the resume side, a pause on the same source must keep the album and a pause on another must drop it. One more case should save before the first resume and expect the pending source in the bundle. The comments on the fields, on the class and in `onResume` describe the old rule, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Hosts SelectPhotoMainFragment in a full activity. onCreate copies launch extras (theme, picker
  * mode, single or multi select, PNG and square flags, recent mode, starting source) into the
- * fragment and adds it to the container, and onResume hands it the starting album or source. Back
+ * fragment and adds it to the container, and onResume hands it the starting album or source until
+ * the user moves to another source. The source in view is kept in the instance state, so a
+ * recreated screen opens there again. Back
  * presses and activity results go to the fragment or the Facebook provider. The promo overlay
  * receiver is registered only between onResume and onPause, and screen events go to CanvasTracker
  * when a home page is set. After release() drops the fragment, the null-guarded methods do
@@ -55,13 +57,16 @@
 @SuppressLint({ "NewApi", "ShowToast" })
 public class SelectPhotoActivity extends FPSelectPhotoActivity {
 	private static final String TAG = "SelectPhotoActivity";
+	// Instance state key for the source that was in view when the screen was saved.
+	private static final String STATE_LAST_SOURCE = "select_photo_last_source";
 	// Created lazily by startWaitResotre, reused on later calls and hidden by endWaitRestore.
 	private ProgressDialog dlgProgress;
 	private SelectPhotoMainFragment select_photo_main_fragment = null;
 	// Starting location chosen in onCreate and applied to the fragment in onResume; onResume
-	// clears it if it has no id.
+	// clears it if it has no id, and onPause clears it once the user is on another source.
 	private Album previous_album = null;
-	// Source last handed to the fragment in onResume.
+	// Source last handed to the fragment in onResume, or the one the user had moved to by the
+	// latest onPause.
 	private Source previous_source = null;
 
 	// -1 means neither style extra was given; getContextTheme then falls back to
@@ -93,6 +98,65 @@
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
 			}
 		});
+	}
+
+	private void applyRecentMode(Intent intent) {
+		// An explicit isSupportRecent extra wins. Without it, only the app checked below turns
+		// recent mode on, and other apps leave it unset.
+		// 如果 force enable select model 的话，需要给用户提供一个快捷方式来操作最近照片，只有单选的才有此模式
+		if (intent.hasExtra("isSupportRecent")) {
+			boolean isSupportRecent = intent.getBooleanExtra("isSupportRecent", false);
+			select_photo_main_fragment.setRecentMode(isSupportRecent);
+		} else if (AppInfo.getAppName() == AppName.PhotoBooks) {
+			select_photo_main_fragment.setRecentMode(true);
+		}
+	}
+
+	private static Album createSourceLocation(Source source) {
+		// Only the from field is set, so onResume opens the source itself and no album in it.
+		Album album = new Album();
+		album.from = source;
+		return album;
+	}
+
+	private Album resolveStartingLocation(Intent intent, boolean quick_pick, Bundle savedInstanceState) {
+		// A target_source extra opens that source, except for a quick pick; in all other cases the
+		// latest album is used.
+		Serializable target_source = quick_pick ? null : intent.getSerializableExtra("target_source");
+		Album album;
+		if (target_source != null) {
+			album = createSourceLocation((Source) target_source);
+		} else {
+			album = BaseGalleryProvider.getLatestAlbum();
+		}
+		// After a recreation the source the user was on wins. If it is the source of the usual
+		// location, that location is kept because it may also carry an album id.
+		Serializable last_source = savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(STATE_LAST_SOURCE);
+		if (last_source == null || (album != null && last_source.equals(album.from))) {
+			return album;
+		}
+		return createSourceLocation((Source) last_source);
+	}
+
+	private Source getSourceInView() {
+		// Before the first onResume the fragment has not been told where to start, so the pending
+		// location is the right answer and not the fragment's own.
+		if (previous_source == null && previous_album != null) {
+			return previous_album.from;
+		}
+		Source source = getLastSource();
+		return source == null ? previous_source : source;
+	}
+
+	private void rememberSourceInView() {
+		Source source = getLastSource();
+		if (source == null || source.equals(previous_source)) {
+			return;
+		}
+		// The user has left the starting source, so the starting album must not be sent again.
+		previous_source = source;
+		previous_album = null;
 	}
 
 	public void endWaitRestore() {
@@ -227,32 +291,13 @@
 			select_photo_main_fragment.setPickerMode(mode);
 			select_photo_main_fragment.setSingleSelectMode(signle_mode);
 			select_photo_main_fragment.setForceEnableSelectMode(forceSelectMode);
-			// An explicit isSupportRecent extra wins. Without it, PhotoBooks turns recent mode on
-			// (signle_mode is true here) and other apps leave it unset. In this branch the
-			// starting album is always the latest one.
-			if (signle_mode && forceSelectMode) {
-				// 如果 force enable select model 的话，需要给用户提供一个快捷方式来操作最近照片，只有单选的才有此模式
-				if (intent.hasExtra("isSupportRecent")) {
-					boolean isSupportRecent = intent.getBooleanExtra("isSupportRecent", false);
-					select_photo_main_fragment.setRecentMode(isSupportRecent);
-				} else {
-					if (AppInfo.getAppName() == AppName.PhotoBooks) {
-						select_photo_main_fragment.setRecentMode(signle_mode);
-
-					}
-				}
-				previous_album = BaseGalleryProvider.getLatestAlbum();
-			} else {
-				// Otherwise a target_source extra becomes a fresh Album with only its from field
-				// set, so onResume opens that source; with no extra the latest album is used.
-				Serializable target_source = intent.getSerializableExtra("target_source");
-				if (target_source != null) {
-					previous_album = new Album();
-					previous_album.from = (Source) target_source;
-				} else {
-					previous_album = BaseGalleryProvider.getLatestAlbum();
-				}
-			}
+			// Single select with the force flag is a quick pick: it alone offers recent mode, and
+			// it ignores a target_source extra.
+			boolean quick_pick = signle_mode && forceSelectMode;
+			if (quick_pick) {
+				applyRecentMode(intent);
+			}
+			previous_album = resolveStartingLocation(intent, quick_pick, savedInstanceState);
 			String tips = intent.getStringExtra("tips");
 			select_photo_main_fragment.setTips(tips);
 			// PhotoBooks locks this screen to portrait when it is opened with fromMyDeals set.
@@ -285,6 +330,8 @@
 		super.onPause();
 		AppLogger.debug(TAG, "onPause: this = " + this);
 
+		// Has to happen before the next onResume, which would re-send the starting album.
+		rememberSourceInView();
 		unRegisterPromoOverlayReceiver();
 	}
 
@@ -309,7 +356,8 @@
 		AppLogger.debug(TAG, "onResume: this = " + this);
 		// The album's source is always passed on. An album without an id is cleared first, so the
 		// fragment gets only the source and later resumes skip this block; an album with an id is
-		// kept and re-sent on every resume.
+		// kept and re-sent on every resume until onPause finds the user on another source. From
+		// then on the fragment is left where it is.
 		if (previous_album != null) {
 			Source source = previous_source = previous_album.from;
 			if (previous_album.id == null) {
@@ -348,6 +396,17 @@
 		// Carries the selected index across a configuration change; 0 when there is no fragment.
 		return select_photo_main_fragment == null ? 0
 				: select_photo_main_fragment.getSelectedIndex();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartingLocation; without a known source nothing is stored and the
+		// recreated screen starts at its usual location.
+		Source source = getSourceInView();
+		if (source != null) {
+			outState.putSerializable(STATE_LAST_SOURCE, source);
+		}
 	}
 
 	@Override
